Media sources can currently be opened only from an `AssetFileDescriptor`. `initializeExtractor` and `initializeRetriever` both declare their source as `Any?`, yet a `File`, a file `Uri`, a `ParcelFileDescriptor`, a `ByteBuffer` or a `ByteArray` fails with a `ClassCastException`. A caller who holds a recorded clip on disk or in memory therefore has no direct way to get a frame or a track from it. Both methods should accept these sources as well. A `ByteBuffer` should be read from its position to its limit and left unmoved. `AssetFileDescriptor` sources must behave as they do today, and unsupported types must still be rejected.

Both `initializeExtractor` and `initializeRetriever` take `source: Any?`, and the first thing each does is cast it to `AssetFileDescriptor`. They then pass `fileDescriptor`, `startOffset` and `length` to `setDataSource`. The signature promises any source, but the body supports exactly one type. The existing comment in the extractor method says so openly: any other source type throws `ClassCastException`. The limit comes from these two casts and not from the platform, because `MediaExtractor` and `MediaMetadataRetriever` have overloads for paths, plain descriptors and `MediaDataSource`.

The types worth adding are the ones in which an application usually holds a video: a `File`, a `Uri` with the `file` scheme, a `ParcelFileDescriptor`, a `ByteBuffer` and a `ByteArray`. They fall into three groups. The first two reduce to a path, the last two are bytes in memory, and the `ParcelFileDescriptor` is a descriptor without a window. If I organise the code by these groups, each method stays short, and the two methods cannot easily come to accept different types.

I considered converting everything to an `AssetFileDescriptor` up front, which would leave the two `setDataSource` calls untouched. For a `File` that means opening a descriptor myself, and then somebody has to close it. Neither method has a natural place to do that. For bytes in memory it would mean a temporary file or a pipe, and a pipe cannot be seeked, which media parsing probably needs. The platform overloads avoid both problems, so choosing an overload per group is the better route.

The two platform classes share no interface for `setDataSource`, so one common dispatch function would need lambdas or an adapter. That is more machinery than four branches deserve. I keep one `when` in each method and share only the classification. `localPathOf` returns a path or null, and `memorySourceOf` returns a `MediaDataSource` or null. Adding another type of file or memory source later then means changing one helper, and both methods pick it up.

Take a `File` for `/data/clip.mp4`. Under the present code both methods fail at the cast with a `ClassCastException` before any media call is made. With the new code `localPathOf` returns `/data/clip.mp4`, and that string goes to `extractor.setDataSource` or `retriever.setDataSource`. If the file does not exist, the failure now comes from the platform call, which is more useful than a message about a cast. I do not wrap or translate that failure.

A `Uri` needs more care. A `file` Uri carries everything required in its `path`, and `path` is already decoded, so a name with a space that is written as `%20` in the Uri reaches the platform with a real space. Other schemes, such as `content`, need a `Context` to resolve, and neither method receives one. I therefore accept only the `file` scheme. A `content` Uri still reaches the final cast and throws `ClassCastException`, as it does now. An opaque `file` Uri has a null `path`, so it falls through to the same rejection.

A `ParcelFileDescriptor` has no start offset and no declared length of its own. The single-argument `setDataSource` that takes a `FileDescriptor` is the right match, since it reads the whole file. I do not use the three-argument form with a computed size, because that would only add a way to get the number wrong. The descriptor still belongs to the caller, and neither method closes it. The `AssetFileDescriptor` branch does not close its descriptor today either, so ownership is the same for both.

For memory I need a `MediaDataSource`, and a small private nested class, `ByteBufferMediaDataSource`, covers it. A `ByteArray` is wrapped with `ByteBuffer.wrap`, so one implementation serves both types. For a `ByteBuffer` the useful content runs from position to limit, and the class takes a `slice()` of that range when it is constructed. Index 0 of the slice is the caller's position at that moment. The caller's own position and limit are never changed, so the same buffer can be passed first to one method and then to the other.

With numbers: a buffer of 10 bytes with position 2 and limit 8 gives a slice of capacity 6, so `getSize` returns 6. A call to `readAt` at position 4 for 8 bytes finds 2 bytes remaining, copies those 2 and returns 2. A call at position 6 is at the end and returns -1, which is how `MediaDataSource` signals the end of the stream. A request for 0 bytes returns 0, even at the end, because the contract asks for that. Under the present code the same buffer never gets past the cast.

The platform may call `readAt` from a thread of its own, and I do not want to assume that the calls never overlap. A relative bulk `get` on the shared slice would move its position and make two reads interfere with each other. Each read therefore works on its own `duplicate()`, which is cheap because no bytes are copied. Converting the position with `toInt()` is safe, since the position has already been compared with the size, and the size comes from an `Int` capacity. Direct and read-only buffers work too, because nothing touches a backing array.

The bytes are shared and not copied. Copying would protect against a caller who overwrites the buffer during decoding, but it would double the memory for every video, and a video is exactly the kind of data where that hurts. The caller therefore has to leave the content alone while the extractor or retriever is in use. `close` does nothing for a related reason: the memory belongs to the caller, and the class opens no resource that needs releasing.

The `AssetFileDescriptor` path must not change. It stays as the final branch, with the same cast and the same three arguments. A descriptor with `startOffset` 4096 and `length` 1000 still produces a `setDataSource` call with 4096 and 1000. Keeping the cast in the `else` branch also means that an unsupported type, such as a `String`, fails with the same exception type as now. A null source matches none of the new branches and also reaches that cast, so its failure is the same too.

The `MediaDataSource` overloads need API level 23. The file already uses `java.util.Base64`, which arrived later than that, so the minimum level is probably high enough, but the build configuration still has to be checked. Apart from that, the change needs imports for `MediaDataSource`, `ParcelFileDescriptor` and `ByteBuffer`. The comment at the top of the file says that media sources are opened from an `AssetFileDescriptor`, which would no longer be the whole truth, so it has to name the other sources as well.

Tests should run both methods with each accepted type and check which `setDataSource` overload receives what. The offset and length for an `AssetFileDescriptor` should be pinned down, along with the `ClassCastException` for a `content` Uri and for a `String`. For memory sources, a test can capture the `MediaDataSource` that is passed on and use the 10-byte buffer above. It should expect a size of 6, a short read of 2 bytes, -1 at position 6, and a caller's buffer that still has position 2 and limit 8.

@@ -1,7 +1,8 @@
 /*
  * Single implements a set of unrelated SDK interfaces whose methods mostly do nothing or return
- * fixed answers: consent is always GRANTED, DataStore corruption is rethrown, and media sources
- * are opened from an AssetFileDescriptor. Its gesturesTracker hands out a new Completable with
+ * fixed answers: consent is always GRANTED and DataStore corruption is rethrown. Media sources are
+ * opened from an AssetFileDescriptor, a ParcelFileDescriptor, a local file or bytes held in
+ * memory. Its gesturesTracker hands out a new Completable with
  * classId 11 on each read, and its component factory builds a zzam from two container
  * dependencies. The KeyTemplate constructor accepts only two AEAD template types and creates a key
  * for them through Tink's Registry, throwing GeneralSecurityException for anything else. The
@@ -12,10 +13,12 @@
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 
 import androidx.camera.core.ImageCaptureException
 import androidx.datastore.core.CorruptionException
@@ -60,6 +63,7 @@
 import java.io.IOException
 import java.net.HttpCookie
 import java.net.URL
+import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.util.Base64
@@ -156,16 +160,70 @@
 
     @Throws(IOException::class)
     override fun initializeExtractor(extractor: MediaExtractor, source: Any?) {
-        val assetFileDescriptor: AssetFileDescriptor = source as AssetFileDescriptor
-        // Only the descriptor's window, startOffset for length bytes, is read, so an asset stored
-        // inside a larger file is read in place; any other source type throws ClassCastException.
-        extractor.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+        val path = localPathOf(source)
+        val memorySource = memorySourceOf(source)
+        when {
+            path != null -> extractor.setDataSource(path)
+            memorySource != null -> extractor.setDataSource(memorySource)
+            source is ParcelFileDescriptor -> {
+                // A ParcelFileDescriptor has no window of its own, so the whole file is read.
+                extractor.setDataSource(source.fileDescriptor)
+            }
+            else -> {
+                val assetFileDescriptor: AssetFileDescriptor = source as AssetFileDescriptor
+                // Only the descriptor's window, startOffset for length bytes, is read, so an asset
+                // stored inside a larger file is read in place; any other source type throws
+                // ClassCastException.
+                extractor.setDataSource(
+                    assetFileDescriptor.fileDescriptor,
+                    assetFileDescriptor.startOffset,
+                    assetFileDescriptor.length
+                )
+            }
+        }
     }
 
     override fun initializeRetriever(retriever: MediaMetadataRetriever, source: Any?) {
-        val assetFileDescriptor: AssetFileDescriptor = source as AssetFileDescriptor
-        // Uses the same descriptor window as initializeExtractor.
-        retriever.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+        // Accepts the same source types as initializeExtractor.
+        val path = localPathOf(source)
+        val memorySource = memorySourceOf(source)
+        when {
+            path != null -> retriever.setDataSource(path)
+            memorySource != null -> retriever.setDataSource(memorySource)
+            source is ParcelFileDescriptor -> retriever.setDataSource(source.fileDescriptor)
+            else -> {
+                val assetFileDescriptor: AssetFileDescriptor = source as AssetFileDescriptor
+                // Uses the same descriptor window as initializeExtractor.
+                retriever.setDataSource(
+                    assetFileDescriptor.fileDescriptor,
+                    assetFileDescriptor.startOffset,
+                    assetFileDescriptor.length
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the path of a File or of a Uri with the file scheme, and null for anything else.
+     */
+    private fun localPathOf(source: Any?): String? {
+        return when {
+            source is File -> source.absolutePath
+            // Other schemes need a Context to resolve, which the initializers do not receive.
+            source is Uri && source.scheme == "file" -> source.path
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps a ByteBuffer or a ByteArray without copying it, and returns null for anything else.
+     */
+    private fun memorySourceOf(source: Any?): MediaDataSource? {
+        return when (source) {
+            is ByteBuffer -> ByteBufferMediaDataSource(source)
+            is ByteArray -> ByteBufferMediaDataSource(ByteBuffer.wrap(source))
+            else -> null
+        }
     }
 
 
@@ -213,6 +271,42 @@
 
     override fun a_4(): Any {
         return `RxJavaHooks$8`()
+    }
+
+
+    /**
+     * Serves the bytes between the position and the limit of a ByteBuffer as a media source. The
+     * bytes are shared with the caller, who must not change them while the source is in use.
+     */
+    private class ByteBufferMediaDataSource(source: ByteBuffer) : MediaDataSource() {
+
+        // The slice has its own position and limit, so the caller's buffer is never moved. Index 0
+        // of the slice is the caller's position at this moment.
+        private val bytes: ByteBuffer = source.slice()
+
+        override fun getSize(): Long {
+            return bytes.capacity().toLong()
+        }
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            if (position >= getSize()) {
+                // MediaDataSource signals the end of the stream with -1.
+                return -1
+            }
+            // Each read moves only its own duplicate, so overlapping reads do not interfere.
+            val window = bytes.duplicate()
+            window.position(position.toInt())
+            val count = minOf(size, window.remaining())
+            window.get(buffer, offset, count)
+            return count
+        }
+
+        override fun close() {
+            // The memory belongs to the caller, so there is nothing to release.
+        }
     }
 
 
